The in-app web screen gives no sign that a page is loading. After someone opens an advert's link, or follows a link inside the page, the screen stays blank or unchanged until the content arrives, so on a slow connection it looks frozen and people may leave too early. Show how far the current page load has got, at the top of the screen, for every load and not just the first. It should disappear once the page has finished, must not shrink or shift the page, and must not block touches on it. Callers should need no changes.

The screen today is one bare web view handed straight to setContentView, with a stock WebChromeClient attached. The web view knows how far each load has got and reports it through that client, but the stock client's onProgressChanged does nothing. So the information exists and is thrown away, and nothing else on the screen could show it even if it were kept.

This matters because the page is remote. Between the moment the screen opens and the moment the first content is painted, the user sees an empty surface. The same happens on later navigation: the plain WebViewClient keeps link clicks inside this view, so a tapped link leaves the old page in place with no hint that anything is under way. The advert popup and the start screen both open this activity with an ordinary intent, so a fix inside the activity reaches both without touching either.

Two things are needed: somewhere to draw the progress, and a listener that feeds it. For the drawing I put the web view in a FrameLayout and lay a horizontal ProgressBar over its top edge. A vertical LinearLayout would also work, but hiding the bar with GONE would then hand its height back to the page, and every load would push the content down and pull it up again. With the overlay the page keeps its full size, at the cost of a narrow strip being covered while a load runs. I think that is the better trade for a screen meant to fill the display.

An indeterminate spinner in the middle would be simpler still, but it says only that something is happening, and it sits on top of whatever has already been painted. The web view supplies a figure from 0 to 100, so a determinate bar uses what is already there. Switching the bar from page-start and page-finish callbacks in the WebViewClient is another route, but it needs two hooks and still gives no measure. A single override of onProgressChanged covers both showing and hiding.

The rule is small: set the bar to the reported figure, show it while the figure is below 100, and hide it otherwise. Take a report of 40. At present it reaches the stock client and the screen does not change; afterwards the bar is set to 40 and is visible, because 40 is less than 100. Take a report of 100. At present nothing happens either; afterwards the bar is set to 100 and becomes GONE. If the user then follows a link and a report of 10 arrives, the bar moves back to 10 and appears again, so later loads need no special handling.

The bar starts as GONE rather than being shown at zero when the link is requested. If I showed it up front, a link that never leads to a progress report would leave it stuck on screen. Waiting for the first report means the bar appears only when a load is really being tracked. It also suits the missing or empty link, where the activity finishes at once and never loads a page: no report comes, so no bar flashes up on the way out.

The web view's existing layout parameters can stay as they are. They are plain ViewGroup parameters set to match the parent in both directions, and FrameLayout converts such parameters when the child is added, so the page still fills the frame. The frame itself fills the window as the content view, just as the web view does now. The bar is added second, which puts it on top, and it is neither clickable nor focusable, so touches on that strip fall through to the page beneath.

One consequence is that the web view's parent becomes the new frame instead of the activity's content container. Whatever detaches the view when the screen closes should ask the view for its current parent and not assume a particular one; that has to be checked, though asking for the parent is the usual way to do it. I never clear the bar field, so a late progress report would at worst update a bar nobody sees, and would not fail on a null reference.

The result handling stays put: finishWithResult still sets RESULT_OK and finishes, and the link is still read from the same extra. The opening comment describes the screen as a full-screen WebView built in code, which would no longer be the whole story, so it has to mention the bar as well. The value 100 gets a name, since it serves both as the bar's maximum and as the point at which a load counts as done.

A test should pin down the visible states: hidden after creation, visible with progress 40 after a report of 40, hidden after 100, and visible again after a lower report that follows. The boundary deserves its own case, with 99 still showing the bar. It is also worth asserting that an intent without a link still finishes with RESULT_OK and the bar hidden. On a device, I would check by eye that the page does not move when the bar goes away.

@@ -1,18 +1,23 @@
 /*
- * Builds a full-screen WebView in code, loads the link extra, and treats Back as history
- * navigation before leaving. Leaving by Back, or because the link is missing, reports RESULT_OK.
+ * Builds a full-screen WebView in code, with a load progress bar over its top edge, loads the link
+ * extra, and treats Back as history navigation before leaving. Leaving by Back, or because the link
+ * is missing, reports RESULT_OK.
  */
 package vstc.CSAIR.mk.devicesetting;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import vstc.CSAIR.GlobalActivity;
 
@@ -23,7 +28,12 @@
 public class WebActivity extends GlobalActivity {
     public static final String EXTRA_LINK = "web_link_string";
 
+    /** The progress a WebView reports once a page has finished loading. */
+    private static final int PROGRESS_DONE = 100;
+
     private WebView mWebView;
+    // Lies over the top edge of the page and is visible only while a page is loading.
+    private ProgressBar mProgressBar;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -32,7 +42,20 @@
         mWebView = new WebView(this);
         mWebView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        setContentView(mWebView);
+
+        mProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setMax(PROGRESS_DONE);
+        // Hidden until the first progress report, so that a screen that loads nothing shows no bar.
+        mProgressBar.setVisibility(View.GONE);
+
+        // The bar is added last so that it is drawn over the page. Showing or hiding it therefore
+        // never resizes the WebView.
+        FrameLayout root = new FrameLayout(this);
+        root.addView(mWebView);
+        root.addView(mProgressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP));
+        setContentView(root);
 
         WebSettings settings = mWebView.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -42,7 +65,13 @@
         // A plain WebViewClient keeps link clicks inside this WebView instead of handing them to a
         // browser app.
         mWebView.setWebViewClient(new WebViewClient());
-        mWebView.setWebChromeClient(new WebChromeClient());
+        // Progress is reported for every load, including links followed inside the page.
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                showProgress(newProgress);
+            }
+        });
 
         String link = getIntent().getStringExtra(EXTRA_LINK);
         // A missing or empty link finishes at once with RESULT_OK and never loads a page.
@@ -67,6 +96,16 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Moves the bar to the given load progress and hides it once the page has finished.
+     *
+     * @param progress the progress of the current load, from 0 to PROGRESS_DONE
+     */
+    private void showProgress(int progress) {
+        mProgressBar.setProgress(progress);
+        mProgressBar.setVisibility(progress < PROGRESS_DONE ? View.VISIBLE : View.GONE);
+    }
+
     private void finishWithResult() {
         setResult(RESULT_OK);
         finish();
